On first use, the stored device id can end up as a value that does not identify the device. It can be an Android ID that the identifier lookup has just refused as invalid, or the fixed placeholder MAC address that newer Android versions give to every app. It can also be nothing at all when no source yields a value. Devices then share one id, or requests carry none. The stored id should always be non-empty, specific to the installation and the same on every later call. Ids already saved must stay as they are.

The identifier lookup returns the Android ID when StringValidator.isValid accepts it, and otherwise asks getStoredDeviceId for a replacement. The replacement is chosen by weaker rules. When there is no telephony id, the fallback takes androidId if it is merely non-null and non-empty, and otherwise takes macAddress without looking at it. So the value that was just refused comes straight back by the other route, and the validity check achieves nothing on a device without a telephony id.

The MAC branch has its own problem. Since Android 6 the platform answers ordinary apps with the constant 02:00:00:00:00:00 instead of the real Wi-Fi address, so every affected device saves the same string. If macAddress is null, deviceId becomes null and is passed to putString, which on Android clears the key. Nothing is remembered, and null is probably what the caller receives. The feedback screen puts the stored id into a String.replace call, which throws when its replacement is null.

Two inputs show the difference. Say there is no telephony id, the Android ID is one the validator refuses, and the MAC is 3c:5a:b4:12:34:56. Today the refused Android ID is saved; with the stricter choice the MAC is saved. Now say the Android ID is null and the MAC is 02:00:00:00:00:00. Today that placeholder is saved, exactly as on any other device in that state. Afterwards a random UUID is saved, and later calls get it back from the preferences.

I want one definition of a usable Android ID, shared by both methods, because the fault comes from the two having different ones. The shared check requires a non-null, non-empty value that the validator accepts. That has one small side effect: if the validator happens to accept an empty string, the identifier lookup would no longer return it and would use the stored id instead. That is what the task wants anyway. For an Android ID that is present and accepted, the lookup still returns the same value.

For the last resort I considered refusing only the bad values and returning an empty string, but an empty stored id is treated as not yet computed, so the device would stay without an id. Deriving something from the model name would again give many devices the same value. A random UUID needs nothing from the hardware and fits the existing compute-once-and-save design. Its limit is that clearing the app's data produces a new one, which I accept because it is used only when every other source has failed. Receivers probably treat the id as opaque text, but it is worth checking that a 36-character value is accepted.

Randomness does bring in one new hazard. The present sources should normally give the same answer on each read, so two simultaneous first calls would agree. With a random value, two threads could each generate an id, and one of them would go on using an id that is then overwritten. Several screens ask for the stored id, so I make getStoredDeviceId synchronized. Together with the synchronous commit, the second caller finds the saved value. This covers threads within one process only.

I deliberately leave saved ids alone, even a saved placeholder. A non-empty stored id is returned directly, and replacing it would make a known device look new to whatever has recorded it. The telephony id also keeps its first place in the order. The preference key and the way the value is written do not change, but the class comment has to describe the new order, since it currently ends at the MAC address.

Tests should start from empty preferences with no telephony id. They should cover a refused Android ID with a real MAC, a refused Android ID with the placeholder, and both sources missing. In the last two cases the result should be non-empty and identical on a second call. One more test should save an id beforehand and check that it comes back untouched, and another should confirm that an accepted Android ID is still returned as it is.

@@ -2,7 +2,8 @@
  * Produces a per-device identifier and reports whether the screen is in landscape. The identifier
  * is the Android ID when it passes StringValidator.isValid. Otherwise it is a value computed once
  * and cached in the default shared preferences. That cached value is the telephony device id when
- * READ_PHONE_STATE is granted, else the Android ID, else the Wi-Fi MAC address.
+ * READ_PHONE_STATE is granted, else the Android ID if it passes that same check, else the Wi-Fi MAC
+ * address if it is not the platform's placeholder, else a random UUID.
  */
 package vn.dralevia.android.tv.common;
 
@@ -14,11 +15,17 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
+import java.util.UUID;
+
 import unnamed.StringValidator;
 
 public final class DeviceUtils
 {
-  public static String getStoredDeviceId(Context context)
+  // Since Android 6 the platform reports this constant to ordinary apps instead of the real address.
+  private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+  // Synchronized so that two first calls cannot each generate and hand out a different random id.
+  public static synchronized String getStoredDeviceId(Context context)
   {
     // Once a non-empty id is stored, it is returned directly, so the hardware lookups run only
     // until a value has been saved.
@@ -36,13 +43,16 @@
       else
         deviceId = "";
       new StringBuilder().append(deviceId).append(macAddress);
-      // No device id: fall back to the Android ID, then to the MAC address
+      // No device id: fall back to the Android ID, then to the MAC address, then to a random id.
+      // Values that do not identify this device are passed over.
       if ((deviceId == null) || (deviceId.length() <= 0))
       {
-        if ((androidId != null) && (androidId.length() > 0))
+        if (isUsableAndroidId(androidId))
           deviceId = androidId;
+        else if (isUsableMacAddress(macAddress))
+          deviceId = macAddress;
         else
-          deviceId = macAddress;
+          deviceId = UUID.randomUUID().toString();
       }
       // commit() writes synchronously, so the id is persisted before the method returns.
       preferences.edit().putString("prefKeyDiviceIDV3", deviceId).commit();
@@ -53,7 +63,18 @@
   public static String getDeviceIdentifier(Context context)
   {
     String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-    return ((androidId == null) || (!StringValidator.isValid(androidId))) ? getStoredDeviceId(context) : androidId;
+    return isUsableAndroidId(androidId) ? androidId : getStoredDeviceId(context);
+  }
+
+  // Shared by both lookups, so an Android ID refused by one is never handed out by the other.
+  private static boolean isUsableAndroidId(String androidId)
+  {
+    return (androidId != null) && (androidId.length() > 0) && (StringValidator.isValid(androidId));
+  }
+
+  private static boolean isUsableMacAddress(String macAddress)
+  {
+    return (macAddress != null) && (macAddress.length() > 0) && (!PLACEHOLDER_MAC_ADDRESS.equals(macAddress));
   }
 
   public static Boolean isLandscape(Context context)
